The HTTP helpers treat every answer from the server as a success. If a request comes back with 404, 500 or a redirect, get and post still hand the caller whatever body came with it, often an HTML error page or an empty string. Callers then try to parse that as real data and fail far from the actual cause.

Only 2xx responses should be returned as results. Any other status should fail with an exception that says which status came back and from where. The exception should also keep the server's body for diagnosis. Successful calls must behave exactly as they do now.

Today get and post each build their method and set the same two parameters: Expect: 100-continue turned off and a DefaultHttpMethodRetryHandler with RETRY_COUNT. Each then sets the connection timeout on the client's connection manager and calls client.executeMethod(method). The int that executeMethod returns is thrown away. The body is read through readString in the response charset, returned, and the connection is released in a finally block. Nothing anywhere looks at the status line. A 500 page, a 404, or a 302 on a POST all come back as ordinary strings.

That matters for the callers. The remote-task client feeds post results straight into parseJson, and the other helpers return get results as query answers. When the server answers with an error, the caller probably gets a JSON parse failure, or a plausible-looking but wrong string. The one thing that would explain the failure, the status code, is already gone by the time anyone looks.

The fix belongs in one place, not two. get and post already share every line from the timeout setting down to releaseConnection. Adding a status check to both copies would double the duplication. I will pull the shared configuration into a private configure(HttpMethodBase) and the shared run-and-read into a private execute(HttpClient, HttpMethodBase, String url). get shrinks to building a GetMethod, calling configure, and returning execute. post keeps its own part: the loop that sets UTF-8 on StringPart values and building the MultipartRequestEntity. It then calls execute too. The parameter type has to be HttpMethodBase rather than the HttpMethod interface, because getResponseCharSet and getStatusText are called on it and getResponseCharSet lives on the base class. GetMethod and PostMethod both extend it.

Inside execute, the status returned by executeMethod is checked against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. Anything below 200 or at 300 and above is an error. For a 2xx the code path is what it is now: readString(is, method.getResponseCharSet()) is returned unchanged, so every successful call yields the same string as before. For an error, the body is still read, but defensively. getResponseBodyAsStream can return null when there is no body, and copyStream would then fail on the null stream and hide the status behind a NullPointerException. So on the error path a null stream becomes an empty body. I deliberately leave the success path alone, so a body-less 2xx behaves as it does today.

The exception type needs some thought. get and post are @SneakyThrows and declare nothing. If the new exception were a checked IOException subclass, no caller could write a catch clause for it by name. The compiler rejects catching a checked exception that the try block cannot declare. Callers would be forced to catch Exception and test with instanceof. So the new nested HttpUtils2.HttpStatusException extends RuntimeException. Callers that already catch Exception, which is probably how they deal with the sneaky IOExceptions today, catch it without change. Callers that want to react to a specific status can catch it directly. It carries the full url, the status code, the status text and the response body, each with a getter. It also gets a serialVersionUID like any serializable exception class.

The message is built once in a static helper. It reads as "HTTP", the code, the reason phrase if there is one, "from", and the url. When the trimmed body is not empty, a colon and the body follow. Two details keep it readable. First, the url in the message is cut at the first '?'. HttpUtils passes url + "?" + query into get, and those parameter strings can be long and say nothing about the failure. The full url stays available through the getter. Second, the body in the message is capped by a new private constant, MAX_ERROR_BODY_IN_MESSAGE, set to 200 characters, with "..." appended when it is cut. An HTML error page would otherwise make the message unreadable. The full body is still on the exception.

I considered putting the check in readString instead, since it is public and other code calls it. That would be wrong. readString only sees a stream and a charset. The license client uses it on streams that have no HTTP status at all, and HttpUtils reads its own method's body through it. Keeping the check in execute confines the new behaviour to get and post, which is exactly where the task asks for it. HttpUtils has a second code path that builds its own client and method and calls readString directly. That path stays as it is. If it later needs the same treatment, it will probably want execute made accessible, but that is a separate decision.

Consider a post to the command URL where the server answers 500 Internal Server Error with the body {"err":"boom"}. Today post returns {"err":"boom"} and the caller hands it to its JSON parsing as if it were a result. With the change, post throws HttpStatusException. getStatusCode() is 500, getResponseBody() is {"err":"boom"}, and the message is "HTTP 500 Internal Server Error from " followed by the url and ": {"err":"boom"}". A get with a query string that gets 404 Not Found and an empty body produces "HTTP 404 Not Found from " plus the url up to the '?', with no trailing colon. A 200 with body ok returns ok in both versions.

Redirects need a mention. GetMethod probably follows redirects on its own inside commons-httpclient, so a get that ends on a 200 after a redirect is unaffected. An entity-enclosing PostMethod cannot be redirected automatically. A 302 or 303 on post currently returns the redirect body, usually empty or a stub. It will now throw. That is the intended outcome: an unfollowed redirect on a POST is not a result the caller can use.

Connection handling must not regress. The finally block with releaseConnection moves into execute, together with its comment. It now also covers the new throw, so an error response still returns the connection to the manager. The retry comment moves into configure next to the parameter it explains. The UTF-8 loop and the "Built after the charset loop" comment in post stay as they are. The timeout is still set after the entity is built, as it is now; what moves is that the charset loop and the entity are now built before the try block rather than inside it.

The header comment currently says get and post just run the request and read the body. That becomes incomplete, so it will say that a status outside 200–299 raises HttpStatusException carrying the status and body. The remark about @SneakyThrows letting IOExceptions escape stays true. Two imports are needed, HttpMethodBase and HttpStatus, both from the commons-httpclient package the file already uses.

No caller signature changes. get(HttpClient, String), post(HttpClient, String, Part...), addArrayParts, copyStream, readString, createClient and CONNECTION_TIMEOUT keep their shapes. HttpUtils still reads CONNECTION_TIMEOUT, and nothing about proxy setup is touched.

A test should run a small local server and pin down several cases. A 200 still returns its body byte for byte in the declared charset. A 500 with a body throws, with the right code, reason and body. A 404 with no body throws with an empty body and a message without a colon. A body longer than 200 characters is cut in the message but complete on the getter. The query string is absent from the message but present in getUrl(). Finally, after several error responses on a client with a single-connection manager, a following request still succeeds, which proves the connection is released on the error path.

@@ -3,8 +3,9 @@
  * client and, when ProxySettings reports a proxy, sets the proxy host, port and credentials. get
  * and post then each turn off Expect: 100-continue, allow limited retries and set the connection
  * timeout on the client's connection manager. They run the request and read the body through
- * readString and copyStream in the response charset. @SneakyThrows lets checked IOExceptions
- * escape without being declared.
+ * readString and copyStream in the response charset. Only a 2xx status is returned as a result;
+ * any other status raises HttpStatusException, which carries the status and the body the server
+ * sent. @SneakyThrows lets checked IOExceptions escape without being declared.
  */
 package com.miremex.ui;
 
@@ -20,6 +21,8 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -39,57 +42,67 @@
     public static final int CONNECTION_TIMEOUT = 10000;
     public static final int RETRY_COUNT = 2;
 
+    /**
+     * How many characters of an error response body go into an exception message; the full body
+     * stays available on the exception.
+     */
+    private static final int MAX_ERROR_BODY_IN_MESSAGE = 200;
+
     @SneakyThrows
     public static String get(HttpClient client, String url) {
         GetMethod method = new GetMethod(url);
+        configure(method);
+        return execute(client, method, url);
+    }
+
+    @SneakyThrows
+    public static String post(HttpClient client, String url, Part... parts) {
+        PostMethod method = new PostMethod(url);
+        configure(method);
+
+        for(Part p : parts){
+        	// Only StringPart values are set to UTF-8 so that non-ASCII text is encoded; other
+        	// part types keep their own settings.
+        	if(p instanceof StringPart){
+        		((StringPart)p).setCharSet("UTF-8");
+        	}
+        }
+
+        // Built after the charset loop, so the entity sees the updated parts.
+        method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
+        return execute(client, method, url);
+    }
+
+    private static void configure(HttpMethodBase method) {
         method.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE, false);
         // Retries up to RETRY_COUNT times; false means a request whose body was already fully sent
         // is not retried.
         method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(RETRY_COUNT, false));
-        String response = null;
+    }
+
+    /**
+     * Runs a configured method and returns its body read in the response charset. A status
+     * outside 200-299 raises HttpStatusException instead; its body is still read so that the
+     * exception can carry it.
+     */
+    private static String execute(HttpClient client, HttpMethodBase method, String url) throws IOException {
         try {
             //set timeout for connection
             client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECTION_TIMEOUT);
 
-            client.executeMethod(method);
+            int status = client.executeMethod(method);
 
             InputStream is = method.getResponseBodyAsStream();
-            response = readString(is, method.getResponseCharSet());
-            return response;
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // An error response may come without a body; report the status rather than
+                // failing on the missing stream.
+                String body = is == null ? "" : readString(is, method.getResponseCharSet());
+                throw new HttpStatusException(url, status, method.getStatusText(), body);
+            }
+            return readString(is, method.getResponseCharSet());
         } finally {
             // Runs even when execution or reading throws, so the connection always goes back to
             // the manager.
-            method.releaseConnection();
-        }
-    }
-
-    @SneakyThrows
-    public static String post(HttpClient client, String url, Part... parts) {
-        PostMethod method = new PostMethod(url);
-        method.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE, false);
-        method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(RETRY_COUNT, false));
-        String response = null;
-        try {
-
-        	for(Part p : parts){
-        		// Only StringPart values are set to UTF-8 so that non-ASCII text is encoded; other
-        		// part types keep their own settings.
-        		if(p instanceof StringPart){
-        			((StringPart)p).setCharSet("UTF-8");
-        		}
-        	}
-
-            // Built after the charset loop, so the entity sees the updated parts.
-            method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
-            //set timeout for connection
-            client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECTION_TIMEOUT);
-
-            client.executeMethod(method);
-
-            InputStream is = method.getResponseBodyAsStream();
-            response = readString(is, method.getResponseCharSet());
-            return response;
-        } finally {
             method.releaseConnection();
         }
     }
@@ -147,4 +160,62 @@
     	}
     	return client;
     }
+
+    /**
+     * Thrown by get and post when the server answers with a status outside 200-299. It is
+     * unchecked because those methods declare no exceptions, so a checked type could not be caught
+     * by name.
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int statusCode;
+        private final String statusText;
+        private final String responseBody;
+
+        public HttpStatusException(String url, int statusCode, String statusText, String responseBody) {
+            super(buildMessage(url, statusCode, statusText, responseBody));
+            this.url = url;
+            this.statusCode = statusCode;
+            this.statusText = statusText;
+            this.responseBody = responseBody;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusText() {
+            return statusText;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        private static String buildMessage(String url, int statusCode, String statusText, String responseBody) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("HTTP ").append(statusCode);
+            if (statusText != null && statusText.length() > 0) {
+                sb.append(' ').append(statusText);
+            }
+            // The query string is left out of the message; getUrl still returns the full url.
+            int query = url.indexOf('?');
+            sb.append(" from ").append(query >= 0 ? url.substring(0, query) : url);
+            String body = responseBody == null ? "" : responseBody.trim();
+            if (body.length() > 0) {
+                if (body.length() > MAX_ERROR_BODY_IN_MESSAGE) {
+                    body = body.substring(0, MAX_ERROR_BODY_IN_MESSAGE) + "...";
+                }
+                sb.append(": ").append(body);
+            }
+            return sb.toString();
+        }
+    }
 }
